The horizontal news strip can only show a different set of stories by building a whole new adapter, because day and month are derived for type "1" items only at construction. Callers need to swap in a new list and have it prepared and redrawn the same way.

Today the constructor walks the incoming list once. Each item whose news type is "1" gets its day of month and short month name from `getDayOfMonth` and `getNameOfMonth`. After that, `newsArrayList` is fixed for the adapter's lifetime. The details fragment creates a fresh `NewsHorizontalAdapter` whenever it shows more stories. That is the only path that prepares the dates, so a caller that wants to reuse the adapter has nothing to call. Assigning a new list from outside would also skip the date derivation, so type "1" items would reach the views without their day and month.

I want a public way to replace the list. It should run exactly the same preparation as the constructor and then tell the RecyclerView to redraw. I will pull the loop out of the constructor into a private helper that both the constructor and the new setter call, so the two paths cannot drift apart. The constructor's `list.size() >= 0` test is always true, so the helper can drop it without changing behaviour. I will use `notifyDataSetChanged` rather than finer-grained notifications, because the whole list is swapped and row identities are not known.

Take an item with type "1" and date "2024-03-07". Today it gets day 7, and a month name cut to three characters from month 3, only if it was in the list given to the constructor. With the setter it gets the same values when it arrives through the replacement list. Items typed "4", or with no type, are left untouched on both paths, as now. The click listener reads `newsArrayList.get(position)` at tap time, so after a swap it opens items from the new list, which matches the existing comment. A null list fails in the setter just as it does in the constructor.

A test should hand the setter a list holding one type "1" item and one type "4" item. It should check that only the first gets day and month, that `getItemCount` reflects the new size, and that the constructor still prepares its list as before.

@@ -56,15 +56,20 @@
         fragmentManager = fm;
         ft = fragmentManager.beginTransaction();
 
-        if (list.size() >= 0) {
-            for (int i = 0; i < list.size(); i++) {
-                HomeScreenNews homeScreenNews = list.get(i);
-                // Only type "1" items get the derived day and month; the null check skips items
-                // without a type.
-                if (homeScreenNews.getNewsType() != null && homeScreenNews.getNewsType().equals("1")) {
-                    homeScreenNews.setDayOfMonth(getDayOfMonth(homeScreenNews));
-                    homeScreenNews.setNameOfMonth(getNameOfMonth(homeScreenNews));
-                }
+        fillDates(list);
+    }
+
+    /**
+     * Precomputes day-of-month and short month name for the type "1" items of the given list.
+     */
+    private void fillDates(ArrayList<HomeScreenNews> list) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeScreenNews homeScreenNews = list.get(i);
+            // Only type "1" items get the derived day and month; the null check skips items
+            // without a type.
+            if (homeScreenNews.getNewsType() != null && homeScreenNews.getNewsType().equals("1")) {
+                homeScreenNews.setDayOfMonth(getDayOfMonth(homeScreenNews));
+                homeScreenNews.setNameOfMonth(getNameOfMonth(homeScreenNews));
             }
         }
     }
@@ -108,6 +113,16 @@
     @Override
     public int getItemCount() {
         return newsArrayList.size();
+    }
+
+    /**
+     * Replaces the shown news with the given list, deriving day and month for its type "1" items
+     * as the constructor does, and redraws every row.
+     */
+    public void setNews(ArrayList<HomeScreenNews> list) {
+        newsArrayList = list;
+        fillDates(list);
+        notifyDataSetChanged();
     }
 
     private void bindNewsItem(Holder holder, final int position) {
